The row binding for the wrong-answer point tree repeats itself in several places. The tap handling for the name area and the fold button is written out twice, word for word. The code that sizes and anchors the fold button appears three times with only the size changed. The dashed line's layout params are cast again on every use. Several statements redo work the start of the bind has already done. This makes it easy to change one copy and miss the others. Each row should look and behave exactly as it does today, with the layout and tap logic each written once.

Each time a row is bound, `setData` puts two click listeners on it that do the same thing. One is on `linearFold` and one is on `btnFold`. Both check whether `data.child` is non-null and non-empty, flip `data.fold`, call `notifyDataSetChanged()`, and end with a `return` that does nothing. The same children check appears again as the condition for the big branch further down. So one rule, "this point has children", is written out three times. I want it in one small private method of the ViewHolder. Then one lambda can serve as the listener for both views, and the branch condition can call the same method. The check still runs inside the lambda when the tap happens. It is not captured at bind time, so a tap still sees whatever `data.child` holds at that moment.

The second repetition is the fold button geometry. In the nested branch, the top branch and the leaf branch, the same four steps appear. A new `RelativeLayout.LayoutParams` is built with width and height from `DisplayUtil.dip2px(getContext(), n)`. It gets `CENTER_HORIZONTAL` and `BELOW view_perch`. Then it goes to `btnFold.setLayoutParams`. Only `n` changes between the three: 12f, 15f and 6f. I will move this into one helper that takes the dp size. It converts the size once, builds the params, stores them in the `params` field and applies them. Writing to the field keeps the constructor comment true: every branch of `setData` still replaces `params` before it is used. The call sites then shrink to one line each, so the rest of each branch, such as text size and name colour, is easy to read.

The third repetition is the cast `((RelativeLayout.LayoutParams) viewLine.getLayoutParams())`, which appears at every rule change on the dashed line. `viewLine` never gets new layout params inside `setData`, so the cast returns the same object every time. I will read it once into a local next to the reset block and use that local everywhere after it. Because it is the same object, every `addRule` and `removeRule` call acts exactly as before.

Once the reset block is read closely, some statements turn out to do nothing. At the start of each bind, the `ABOVE` and `BELOW` rules on the line are removed, and `recyclerView` is set to `GONE`. Later, both the nested-with-children branch and the nested-leaf branch have an `else` that removes `ABOVE` again, and that rule is already absent. The leaf branch also sets `recyclerView` to `GONE` a second time. In the unfolded branch, `btnFold.setLayoutParams(params)` runs again with the same object that was applied a few lines earlier. None of these change the result. Removing them leaves each branch saying only what it adds on top of the reset. I will extend the comment above the folded-last-row check so it states that the cleared rule simply stays cleared.

I considered one more step: folding the filled and outlined `setShapeStrokeWidth(...).setShapeSolidColor(...)` chains into a helper as well. There are three such chains, but they differ in stroke width and fill colour. A helper with a boolean would hide more than it saves, so I am leaving them inline. I am also keeping the anonymous forwarding `OnOperationListener`. It is not repeated, and how it is allocated is not what this cleanup is about. The two consolidate listeners look alike, but each calls a different callback on a different text view, so merging them would only add a parameter.

Here is a concrete case. Take a top-level row whose point has children and is unfolded. Today the code builds params of `dip2px(15f)` square, centred below `view_perch`, and applies them. It adds `BELOW btn_fold` to the line. Then, in the unfolded branch, it applies the same params a second time. After the cleanup the helper applies a 15 dp square once, with the same two rules. The line gets `BELOW btn_fold` through the local, and the button becomes the outlined "—". On screen the result is identical.

A second case is a nested leaf in the last row of its list, with `end` true. Today the reset clears `ABOVE` and `BELOW`. The leaf branch then sees `getCount() - 1 == getDataPosition()` and `end`, and adds `ABOVE btn_fold`. If the same holder is later rebound to a leaf in a middle row, the reset clears `ABOVE`, and the `else` clears it again. After the cleanup the middle-row case relies only on the reset. The rule is still absent, because nothing between the reset and the check adds it. The dot is still a 6 dp square, now from the helper, filled with the primary colour and with no text.

The caller keeps the same API. `PointFragment` builds the adapter with only a context, sets an `OnOperationListener` and calls `refresh()`. None of these signatures change. Nested adapters are still built with `getDataPosition() + 1 == getCount() || level == 0` as their `end` flag. I will leave that line alone apart from the new branch condition just above it.

A few edge cases need checking. The helper has to run before the fold-state styling, because `btnFold.setLayoutParams` is no longer repeated in the unfolded branch. It does run first, since the sizing happens in the level branches. In the leaf branch the helper call takes the place of the manual params, just before the filled shape is applied, so the order stays the same. Rebinding a holder from a parent row to a leaf row still works, because the helper always builds fresh params and never changes the previous ones.

A test should bind rows with every combination: level 0 and level 1, with and without children, folded and unfolded, last row or not, and `end` true or false. For each it should check `btnFold`'s width and height and its `BELOW view_perch` rule, the `ABOVE` and `BELOW` rules on `viewLine`, and its visibility. It should also check that one tap on either `linearFold` or `btnFold` flips `fold` exactly once for a point with children, and leaves a leaf untouched.

@@ -134,20 +134,14 @@
             // The name area and the fold button act the same way. For a point with children they
             // flip fold and redraw the whole adapter, which rebinds this row in its new state. For
             // a leaf point the tap does nothing.
-            linearFold.setOnClickListener(v -> {
-                if (data.child != null && data.child.size() > 0) {
+            View.OnClickListener foldListener = v -> {
+                if (hasChild(data)) {
                     data.fold = !data.fold;
                     notifyDataSetChanged();
-                    return;
-                }
-            });
-            btnFold.setOnClickListener(v -> {
-                if (data.child != null && data.child.size() > 0) {
-                    data.fold = !data.fold;
-                    notifyDataSetChanged();
-                    return;
-                }
-            });
+                }
+            };
+            linearFold.setOnClickListener(foldListener);
+            btnFold.setOnClickListener(foldListener);
             
             itemView.setOnClickListener(v -> {
                 if (onOperationListener != null) {
@@ -183,10 +177,11 @@
             // rules back.
             recyclerView.setVisibility(View.GONE);
             viewBorder.setVisibility(level == 0 ? View.VISIBLE : View.GONE);
-            ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
-            ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.BELOW);
-            ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.CENTER_HORIZONTAL);
-            if (data.child != null && data.child.size() > 0) {
+            RelativeLayout.LayoutParams lineParams = (RelativeLayout.LayoutParams) viewLine.getLayoutParams();
+            lineParams.removeRule(RelativeLayout.ABOVE);
+            lineParams.removeRule(RelativeLayout.BELOW);
+            lineParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            if (hasChild(data)) {
                 recyclerView.setVisibility(data.fold ? View.GONE : View.VISIBLE);
                 
                 // A new child adapter is built on every bind. Its end flag is true when this row
@@ -226,27 +221,20 @@
                 // starts below the button.
                 if (level != 0) {
                     tvName.setTextColor(Theme.instance().color(R.color.common666));
-                    params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 12f), DisplayUtil.dip2px(getContext(), 12f));
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.BELOW, R.id.view_perch);
-                    btnFold.setLayoutParams(params);
+                    placeFoldButton(12f);
                     btnFold.setTextSize(8);
                     
                     // A folded point in the last row of a nested list ends its line above its
-                    // button instead of leaving it unanchored.
+                    // button instead of leaving it unanchored. Otherwise the ABOVE rule cleared
+                    // at the start of the bind stays cleared.
                     if (data.fold && (getCount() - 1 == getDataPosition())) {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.btn_fold);
-                    } else {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
+                        lineParams.addRule(RelativeLayout.ABOVE, R.id.btn_fold);
                     }
                 } else {
                     tvName.setTextColor(Theme.instance().color(R.color.common333));
-                    params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 15f), DisplayUtil.dip2px(getContext(), 15f));
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    params.addRule(RelativeLayout.BELOW, R.id.view_perch);
-                    btnFold.setLayoutParams(params);
+                    placeFoldButton(15f);
                     btnFold.setTextSize(11);
-                    ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.BELOW, R.id.btn_fold);
+                    lineParams.addRule(RelativeLayout.BELOW, R.id.btn_fold);
                 }
                 
                 // Folded points show a filled "+" button, and at the top level the line is hidden
@@ -258,7 +246,6 @@
                     btnFold.setTextColor(Theme.instance().color(R.color.white));
                 } else {
                     viewLine.setVisibility(View.VISIBLE);
-                    btnFold.setLayoutParams(params);
                     btnFold.setShapeStrokeWidth(1).setShapeSolidColor(Theme.instance().color(R.color.white)).setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
                     btnFold.setText("—");
                     btnFold.setTextColor(Theme.instance().color(R.color.primary));
@@ -271,24 +258,34 @@
                     tvName.setTextColor(Theme.instance().color(R.color.common666));
                     viewLine.setVisibility(View.VISIBLE);
                     if ((getCount() - 1 == getDataPosition()) && end) {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).addRule(RelativeLayout.ABOVE, R.id.btn_fold);
-                    } else {
-                        ((RelativeLayout.LayoutParams) viewLine.getLayoutParams()).removeRule(RelativeLayout.ABOVE);
+                        lineParams.addRule(RelativeLayout.ABOVE, R.id.btn_fold);
                     }
                 } else {
                     tvName.setTextColor(Theme.instance().color(R.color.common333));
                     viewLine.setVisibility(View.GONE);
                 }
-                recyclerView.setVisibility(View.GONE);
                 
                 // Leaves get a 6 dp filled dot with no text in place of the fold button.
-                params = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(getContext(), 6f), DisplayUtil.dip2px(getContext(), 6f));
-                params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                params.addRule(RelativeLayout.BELOW, R.id.view_perch);
-                btnFold.setLayoutParams(params);
+                placeFoldButton(6f);
                 btnFold.setShapeStrokeWidth(0).setShapeSolidColor(Theme.instance().color(R.color.primary)).setShapeStrokeColor(Theme.instance().color(R.color.primary)).setUseShape();
                 btnFold.setText("");
             }
+        }
+        
+        private boolean hasChild(PointItemBean data) {
+            return data.child != null && data.child.size() > 0;
+        }
+        
+        /**
+         * Gives the fold button a square of the given dp size, centred below view_perch, and keeps
+         * the new params in params.
+         */
+        private void placeFoldButton(float sizeDp) {
+            int size = DisplayUtil.dip2px(getContext(), sizeDp);
+            params = new RelativeLayout.LayoutParams(size, size);
+            params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+            params.addRule(RelativeLayout.BELOW, R.id.view_perch);
+            btnFold.setLayoutParams(params);
         }
     }
 
